Amp ripple, Dissonance and Fortissimo damage are worked out from other skills' numbers multiplied by 0.48, 0.72 and 0.58. These factors are written into the code. Every other musician number can be tuned through the coefficient configuration under the "Musician" group, but these three cannot, so rebalancing a derived skill without touching its parent skill means changing code.

Please make the three factors configurable in the same way as the other coefficients. Today's values should stay the defaults, so nothing changes unless someone sets them. The skills GUI should also be able to read the factors in use.

The class is a thin layer over SkillCoefficients. Almost every method passes a key under "Musician" together with the literal numbers that serve as defaults, so balance can be tuned without a rebuild. Three methods break that pattern. ampRippleDamage multiplies the Amp base-plus-bonus sum by a literal 0.48. dissonanceDamage multiplies confusionDamage by 0.72. fortissimoDamage multiplies the Crescendo base-plus-bonus sum by 0.58. The parent values come from keys, but the factors do not. Today a designer can only move these skills by moving the parent skill as well, and that also changes Amp, Confusion or Crescendo themselves.

The fix fits the file's own style: each factor becomes a lookup with its own key and today's literal as the default. I add three public accessors next to atksDisplayDamage, since that is where the derived methods are introduced. They are ampRippleRatio reading "AmpRipple.ampRatio" with 0.48, dissonanceRatio reading "Dissonance.confusionRatio" with 0.72, and fortissimoRatio reading "Fortissimo.crescendoRatio" with 0.58. The three derived methods then multiply by these accessors instead of the literals. I use SkillCoefficients.value because the factor does not depend on level. This is the same call crescendoBase and ampDamageBase already make, so I add nothing new to the dependency.

One alternative would be a level-scaled lookup through linear or scaled with a zero slope. ampRangeBonus does roughly that with scaled and a 0.0 step. But these factors have no level meaning, and the derived methods already take the level through their parent lookups. Scaling the factor as well would be a second place where level enters. A plain value is the honest shape.

Public accessors matter because the skills GUI formats fortissimoDamage(cresc). It also builds a display string from atksDisplayDamage over crescendoBase. If it ever wants to show "58% of Crescendo", it should read the configured factor rather than repeat the literal. Public methods also give a test something to pin directly.

Callers keep working unchanged. Musskills calls ampRippleDamage(lv) and dissonanceDamage(lv), and the GUI calls fortissimoDamage(cresc). None of those signatures change. With no configuration present, the lookups return the same defaults, so every result is bit-for-bit what it is now. Musskills also has its own literal multipliers, 0.65 on ampDamageBase and 0.28 on colossalPressDamage. Those live in the caller and are outside this class's job, so I leave them alone.

Here is a worked case. Say the Amp lookups return 0.35 and 0.5 at some level. Today ampRippleDamage gives 0.85 × 0.48 = 0.408. With no override it still gives 0.408. With "AmpRipple.ampRatio" set to 0.6 it gives 0.85 × 0.6 = 0.51, while ampDamageBase and ampDamageBonus keep returning 0.35 and 0.5. For Crescendo, 0.7 + 0.3 gives 1.0 × 0.58 = 0.58 by default. A configured 0.5 gives 0.5, and crescendoBase and crescendoBonus are untouched.

On edge cases, I do not clamp the factors. None of the other keys in this class are clamped, and a negative or oversized factor is the same kind of misconfiguration as a negative base damage. Adding a guard here alone would be inconsistent. Since the factor is read on every call, a configuration reload takes effect the same way it does for the parent keys, with no cached copy to go stale. The javadoc on each derived method currently states a fixed percentage. I reword those comments to name the accessor and say the example uses the default. The file header says the derived skills are "scaled by a fixed factor", which would become false, so it needs rewording to say the factor has its own key. The atksDisplayDamage comment gets a small touch to point at the factor accessors.

A test should check two things. With an empty configuration, the three ratio accessors return 0.48, 0.72 and 0.58, and the derived methods match today's products. Overriding one factor key should change only its derived skill and leave the parent skill's methods unchanged.

@@ -2,8 +2,9 @@
  * Supplies the musician skills' damage, heal, duration and bonus numbers by asking
  * SkillCoefficients for keys under the "Musician" group. Each key comes with the literal numbers
  * written beside it. Some skills reuse another skill's values: their results are sums of a base
- * and a level bonus, scaled by a fixed factor, so changing the base key or the factor moves those
- * skills too. Every method is static and keeps no state.
+ * and a level bonus, scaled by a factor that is itself looked up under its own key with the old
+ * fixed value as the default, so changing the base key or the factor key moves those skills too.
+ * Every method is static and keeps no state.
  */
 package io.github.garrovex.classes.musician;
 
@@ -16,10 +17,32 @@
 
     /**
      * Combines a base and a bonus by plain addition. The derived damage methods below use it
-     * before they apply their factor.
+     * before they apply their factor, which the ratio methods that follow look up.
      */
     public static double atksDisplayDamage(double base, double bonus) {
         return base + bonus;
+    }
+
+    /**
+     * Share of the Amp base-plus-bonus sum dealt by Amp ripple; key "AmpRipple.ampRatio", 0.48 by default.
+     */
+    public static double ampRippleRatio() {
+        return SkillCoefficients.value("Musician", "AmpRipple.ampRatio", 0.48);
+    }
+
+    /**
+     * Share of the Confusion damage dealt by Dissonance; key "Dissonance.confusionRatio", 0.72 by default.
+     */
+    public static double dissonanceRatio() {
+        return SkillCoefficients.value("Musician", "Dissonance.confusionRatio", 0.72);
+    }
+
+    /**
+     * Share of the Crescendo base-plus-bonus sum dealt by Fortissimo; key "Fortissimo.crescendoRatio",
+     * 0.58 by default.
+     */
+    public static double fortissimoRatio() {
+        return SkillCoefficients.value("Musician", "Fortissimo.crescendoRatio", 0.58);
     }
 
     public static double sonicWaveBase() {
@@ -79,26 +102,27 @@
     }
 
     /**
-     * Takes 48% of the Amp base-plus-bonus sum; for example, if the lookups return 0.35 and 0.5,
-     * the result is 0.85 × 0.48 = 0.408.
+     * Takes ampRippleRatio of the Amp base-plus-bonus sum; for example, if the lookups return 0.35
+     * and 0.5 and the ratio is the default 0.48, the result is 0.85 × 0.48 = 0.408.
      */
     public static double ampRippleDamage(int level) {
-        return atksDisplayDamage(ampDamageBase(), ampDamageBonus(level)) * 0.48;
+        return atksDisplayDamage(ampDamageBase(), ampDamageBonus(level)) * ampRippleRatio();
     }
 
     /**
-     * Takes 72% of the Confusion damage for the same level, so it follows any change to that key.
+     * Takes dissonanceRatio (72% by default) of the Confusion damage for the same level, so it
+     * follows any change to either key.
      */
     public static double dissonanceDamage(int level) {
-        return confusionDamage(level) * 0.72;
+        return confusionDamage(level) * dissonanceRatio();
     }
 
     /**
-     * Takes 58% of the Crescendo base-plus-bonus sum; for example, 0.7 + 0.3 gives 1.0 × 0.58 =
-     * 0.58.
+     * Takes fortissimoRatio of the Crescendo base-plus-bonus sum; for example, 0.7 + 0.3 with the
+     * default ratio gives 1.0 × 0.58 = 0.58.
      */
     public static double fortissimoDamage(int level) {
-        return atksDisplayDamage(crescendoBase(), crescendoBonus(level)) * 0.58;
+        return atksDisplayDamage(crescendoBase(), crescendoBonus(level)) * fortissimoRatio();
     }
 
     public static double noteBurstDamage(int level) {
